The download queue repeats the same "skip if already held as recommended" guard in each of its four public add methods. When a resolve finishes, it scans the entry list twice for the same URL: once to decide whether the result may go in, and once to find where to put it. The rules for which result wins are split across three small methods and their comments, so they are hard to follow and easy to break when a new entry kind is added. The guard and the keep-or-replace rules should each live in one place. Callers must see exactly the same results and notifications as today.

The four public methods `addRecommended`, `addRecommendedPlaylist`, `addRegular` and `addPlaylist` each wrap one factory call in the same `if (!isResolved(url))` check before calling `startResolve`. The only thing that differs between them is which `MediaEntry` factory they call. Every new kind of entry would have to copy the guard again. Forgetting it would quietly start duplicate HEAD requests for URLs that are already recommended.

On the result side, `queueIfNew` calls `isResolved(entry.getUrl())`, which runs `indexOf` and looks at the entry it finds. Then, if the entry may go in, it calls `insertOrReplace`, which runs `indexOf` again for the same URL and compares against the entry it finds. Both methods look at the same slot, but the policy is split between them. Their comments describe one rule in two halves: recommended beats regular, and an identical entry is ignored. The double linear scan costs little on a short list. The real cost is that the precedence rule and the change-detection rule are never seen together.

My plan is to move the guard into `startResolve` itself. It is private, so nothing outside relies on its contract. Every add method then becomes a single call such as `startResolve(MediaEntry.regular(url))`, and the check reads `isResolved(info.getUrl())`. That call probably returns the URL the entry was built with. The file already relies on this, since `queueIfNew` uses `entry.getUrl()` for the same lookup.

I also considered a separate private helper that the add methods call, keeping `startResolve` as the bare "create task, track it, execute" step. But `startResolve` has no other caller, so a second method would only add a name. Putting the guard at the single entry point into the task machinery is simpler, and it makes it impossible to start a task without the check.

For the result side, I merge `insertOrReplace` into `queueIfNew`, which does one `indexOf` and then decides from the entry found. If there is no match, it appends and notifies. If there is a match that is recommended and the incoming entry is not, it returns without change. Otherwise it replaces and notifies only when `equals` differs. This is the same decision table as today. Under the present code, a recommended result always goes to `insertOrReplace`. A regular result goes there only when `isResolved` is false, meaning no entry exists or the existing entry is regular. `insertOrReplace` then appends, or replaces on inequality. The merged version covers the same three cases with a single lookup. `isResolved` stays, now used only by `startResolve`, and its comment about regular entries not blocking a new resolve remains true.

Two examples. Say the list holds a recommended entry for URL A and a regular result for A arrives. Today, `isResolved` scans, finds index 0 recommended, and the result is dropped. After the change, one scan finds index 0, `existing.isRecommended()` is true and `entry.isRecommended()` is false, so it returns and no notification fires. Now say the list holds a regular entry for A with size 100 and a recommended result for A arrives. Today, `insertOrReplace` scans, the entries are not equal, the slot is replaced and `onMediaChanged` fires once. After the change, the single scan gives the same replace and the same one notification. An identical recommended result arriving twice produces no second notification in either version.

There is one subtle difference on the add side. The factory call now runs before the guard, so a `MediaEntry` object is built even for a URL that will be skipped. The factories probably just wrap the URL, and the playlist ones also the `MasterPlaylist`, so this only creates a throwaway object. No task is started and nothing is added to `tasks`. Callers still pass a URL, or a URL and playlist, and get the same effect.

I also need to fix comments that would become false or misplaced. The class header says each add method skips recommended URLs. That is still the observable behaviour, but it now happens in `startResolve`, so I will say that. The old `queueIfNew` and `insertOrReplace` comments become one comment on the merged method, covering both the race reason for re-checking and the notify-only-on-change rule. `ResolveTask`, `clear`, `getEntries` and the callers in the browser view are untouched. `onResolved` still calls `queueIfNew` by the same name.

A test should pin down the full precedence table through the public add methods with a stubbed HEAD response. It should check that a regular result after a recommended one for the same URL neither changes the list nor notifies. It should check that a recommended result replaces a regular one and notifies exactly once. It should check that an identical repeat does not notify, and that a second add for a URL already held as recommended starts no task. It should also check that a new URL is appended at the end, so `getEntries` keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Collects downloadable media URLs found for a page and checks each one with a background HEAD
- * request before it enters the list. Each add method skips URLs already held as recommended
- * entries and starts a ResolveTask. Only when the task succeeds does it call queueIfNew on the UI
+ * request before it enters the list. Each add method hands its entry to startResolve, which skips
+ * URLs already held as recommended entries and starts a ResolveTask. Only when the task succeeds
+ * does it call queueIfNew on the UI
  * thread, which inserts or replaces the entry and notifies the listener. Recommended results
  * overwrite an existing entry with the same URL, while a regular result never overwrites a
  * recommended one. clear cancels the pending tasks, empties the list and notifies.
@@ -35,27 +36,19 @@
     }
 
     public void addRecommended(String url) {
-        if (!isResolved(url)) {
-            startResolve(MediaEntry.recommended(url));
-        }
+        startResolve(MediaEntry.recommended(url));
     }
 
     public void addRecommendedPlaylist(String url, MasterPlaylist playlist) {
-        if (!isResolved(url)) {
-            startResolve(MediaEntry.recommendedPlaylist(url, playlist));
-        }
+        startResolve(MediaEntry.recommendedPlaylist(url, playlist));
     }
 
     public void addRegular(String url) {
-        if (!isResolved(url)) {
-            startResolve(MediaEntry.regular(url));
-        }
+        startResolve(MediaEntry.regular(url));
     }
 
     public void addPlaylist(String url, MasterPlaylist playlist) {
-        if (!isResolved(url)) {
-            startResolve(MediaEntry.playlistEntry(url, playlist));
-        }
+        startResolve(MediaEntry.playlistEntry(url, playlist));
     }
 
     public boolean hasEntries() {
@@ -79,24 +72,27 @@
     }
 
     private void queueIfNew(MediaEntry entry) {
-        // Checked again because a recommended entry for the same URL may have been queued while
-        // this task ran. For example, a regular result for a URL already held as recommended is
-        // dropped, while a recommended result replaces whatever is there.
-        if (entry.isRecommended() || !isResolved(entry.getUrl())) {
-            insertOrReplace(entry);
-        }
-    }
-
-    private void insertOrReplace(MediaEntry entry) {
-        // Notifies only on a real change. A new URL is appended. An existing entry is replaced
-        // only when equals differs, such as a different size or flag. An identical entry is
-        // ignored.
+        // Looks the URL up once and decides from the entry found there. Checked again because a
+        // recommended entry for the same URL may have been queued while this task ran: a regular
+        // result for a URL already held as recommended is dropped, while a recommended result
+        // replaces whatever is there. Notifies only on a real change. A new URL is appended. An
+        // existing entry is replaced only when equals differs, such as a different size or flag.
+        // An identical entry is ignored.
         int index = indexOf(entry.getUrl());
 
         if (index == -1) {
             entries.add(entry);
             listener.onMediaChanged();
-        } else if (!entries.get(index).equals(entry)) {
+            return;
+        }
+
+        MediaEntry existing = entries.get(index);
+
+        if (existing.isRecommended() && !entry.isRecommended()) {
+            return;
+        }
+
+        if (!existing.equals(entry)) {
             entries.set(index, entry);
             listener.onMediaChanged();
         }
@@ -121,6 +117,12 @@
     }
 
     private void startResolve(MediaEntry info) {
+        // Skips URLs already held as recommended entries; a regular entry does not block a new
+        // resolve, since a recommended result may still replace it.
+        if (isResolved(info.getUrl())) {
+            return;
+        }
+
         ResolveTask task = new ResolveTask(this, info);
         tasks.add(task);
         // Runs on the app's background executor rather than AsyncTask's default one.
